The click listener repeats itself where it opens other screens. Action codes 0 and 1 each carry their own copy of the same launch, and codes 4 and 5 spell out the same blog-list opening, differing only in the category they pass. The explanation of why a click on a detached fragment is ignored sits with code 4 only, so a later fix could easily reach one copy and miss the other. Each behaviour should be written once. Every code must keep opening the same screen with the same extras, and existing callers must need no change.

The branches for codes 0 and 1 are the same statement twice: take the host, build an Intent for DormeTixActivity from its activity, start it. The only difference is the local variable name. The comment above them even says that they run identical code, which is an admission of the duplication rather than a reason for it. Both codes are in use, 0 for the container of a failed article load and 1 for the area with the days spent, so neither can go away. They can, however, share one body.

Codes 4 and 5 are the costlier pair. Each fetches the host's activity, checks it for null, builds an Intent for WeeklyBlogsActivity, puts a "category" string and a "categoryId" int, and starts it. What varies is the pair of values: "Mom" with R.string.mom, or "Symptoms" with R.string.symptoms. The comments on the null check and on the resource id being passed as an int appear only under code 4. Anyone reading code 5 alone has to work out the same points again, and a change to the extras has to be made twice.

For 0 and 1 I stack the two case labels over a single body. That is the plainest form a switch offers, and a method for a two-line launch would only add a hop. The comment above them has to change its wording, because after this there is one branch serving two codes, not two that happen to match.

For 4 and 5 stacked labels do not work, since the values differ, and choosing them inside a shared branch would mean testing the action a second time. A private method taking the category name and the resource id fits better: each branch becomes one call that shows exactly what is special about it. I name it openCategoryBlogs to keep it apart from the host's own openBlogs, which code 3 calls with the key "due". Routing 4 and 5 through that host method is tempting, but it takes a single topic key, and whether it sends the same extras would have to be checked. Keeping the Intent here avoids that question.

With code 4 and an attached fragment, the present lines start WeeklyBlogsActivity with "category" set to "Mom" and "categoryId" set to R.string.mom. The new call passes those two values, and the method puts them under the same two keys in the same order before starting the activity from the same host. With code 5 and a fragment that has no activity, the present lines find null, skip the block and return. The new method finds null and returns before any Intent is built, so the click is still ignored.

One difference between the two pairs has to survive. Codes 0 and 1 have no null check today: they hand getActivity() straight to the Intent constructor. On a detached fragment that probably throws, while 4 and 5 quietly do nothing. Adding a guard there would change behaviour, which is a separate decision from removing repetition, so the shared branch for 0 and 1 keeps the launch as it stands.

Little else has to move. The constructor and the meaning of the codes stay, so listeners created with 0, 1, 4 or 5 need no adjustment. The method can use the host field directly instead of copying it into a local typed as Fragment, because getActivity and startActivity are both reachable through it. The two comments from code 4 belong with the shared code: the one on the detached fragment goes beside the null check, and the one on the extras goes into the method's description.

A test should pin the Intent for each of the four codes: the same target activity for 0 and 1, and for 4 and 5 the target plus both extras, with "categoryId" read back as an int. Swapped arguments cannot compile, since one is a String and the other an int, but a mismatched pair such as "Mom" with R.string.symptoms would, so the values deserve explicit assertions. A further case with a detached host should confirm that codes 4 and 5 start nothing and throw nothing.

@@ -41,14 +41,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            // Codes 0 and 1 run identical code and launch the same activity.
+            // Codes 0 and 1 share one branch and launch the same activity.
             case 0:
+            case 1:
                 Fragment subSection = this.host;
                 subSection.startActivity(new Intent(subSection.getActivity(), DormeTixActivity.class));
-                return;
-            case 1:
-                Fragment subSection2 = this.host;
-                subSection2.startActivity(new Intent(subSection2.getActivity(), DormeTixActivity.class));
                 return;
             case 2:
                 // Opening blogs for these two codes is delegated to the host with a topic key.
@@ -58,30 +55,10 @@
                 this.host.openBlogs("due");
                 return;
             case 4:
-                Fragment subSection3 = this.host;
-                FragmentActivity activity = subSection3.getActivity();
-                // A fragment that is not attached has no activity, so the click is ignored rather
-                // than building an Intent with no context.
-                if (activity != null) {
-                    Intent blog = new Intent(activity, WeeklyBlogsActivity.class);
-                    blog.putExtra("category", "Mom");
-                    // The string resource id travels as an int extra next to the plain category
-                    // name.
-                    blog.putExtra("categoryId", R.string.mom);
-                    subSection3.startActivity(blog);
-                    return;
-                }
+                openCategoryBlogs("Mom", R.string.mom);
                 return;
             case 5:
-                Fragment subSection4 = this.host;
-                FragmentActivity activity2 = subSection4.getActivity();
-                if (activity2 != null) {
-                    Intent blog = new Intent(activity2, WeeklyBlogsActivity.class);
-                    blog.putExtra("category", "Symptoms");
-                    blog.putExtra("categoryId", R.string.symptoms);
-                    subSection4.startActivity(blog);
-                    return;
-                }
+                openCategoryBlogs("Symptoms", R.string.symptoms);
                 return;
             case 6:
                 Fragment subSection5 = this.host;
@@ -161,4 +138,21 @@
                 return;
         }
     }
+
+    /**
+     * Opens the blog list of one category. The string resource id travels as an int extra next to
+     * the plain category name.
+     */
+    private void openCategoryBlogs(String category, int categoryId) {
+        FragmentActivity activity = this.host.getActivity();
+        // A fragment that is not attached has no activity, so the click is ignored rather than
+        // building an Intent with no context.
+        if (activity == null) {
+            return;
+        }
+        Intent blog = new Intent(activity, WeeklyBlogsActivity.class);
+        blog.putExtra("category", category);
+        blog.putExtra("categoryId", categoryId);
+        this.host.startActivity(blog);
+    }
 }
